The launcher picture can only ever be taken at 1080x1920 and written to target/launcher.png. To see the screen at another size you have to edit the test. A run from a fresh checkout or another working directory fails if target/ does not exist yet. I want the size and the output path to be settable from the command line, through the startapp.width, startapp.height and startapp.picture system properties. Without them the run should behave as today. A missing output directory should be created. The printed summary should say which size was drawn.

The test starts the two stand-in servers, registers the demo login, points IMApp at the local API and brings the launcher activity up through `setup()`. It then lays out the decor view and draws it. The numbers 1080 and 1920 are written in four calls: the two `makeMeasureSpec` calls, `root.layout`, and `Bitmap.createBitmap`. They have to agree, or the view and the bitmap stop matching. The output path is fixed as "target/launcher.png" resolved against `user.dir`. The comment above it admits that `FileOutputStream` throws when target/ is missing.

That makes the test awkward as a tool for looking at the screen. A tablet-sized or small-phone layout means editing six literals and keeping them in step. Keeping several pictures means renaming files by hand between runs. When the directory is absent, the run goes through both server starts and the whole activity lifecycle, then fails at the very last step.

My plan is to read the size and the path from system properties, with the current values as defaults. `startapp.width` and `startapp.height` give the pixel size, defaulting to 1080 and 1920 through two constants. `startapp.picture` gives the file, defaulting to "target/launcher.png". A relative path is still resolved against `user.dir`, as now. An absolute path is used as it stands. That distinction matters because `new File(parent, child)` on Unix would glue "/tmp/x.png" under the working directory instead of honouring it. The parent directory is created when missing. If that fails, an `IllegalStateException` names the directory, so nobody is left with a bare `FileNotFoundException`.

System properties fit a JUnit test run from the build better than anything the code itself suggests. A test parameter or an environment variable would work, but `System.getProperty("user.dir")` is already how the file gets its bearings. Properties also pass straight through a `-D` on the command line. I keep one `width` and one `height` local and use them in every measure, layout and bitmap call. That way the "view matches the bitmap" promise in the comment stays true by construction, not by keeping literals equal.

The order of work matters. Today nothing can fail before the servers are up. If I read the size where the layout happens, a bad property would throw while both servers are running, and the `api.stop()` and `im.stop()` at the end would never be reached. So the size and the file are resolved as the first thing in `start()`, before `ImServer.start(0)`. The directory is created there too. A bad value or an uncreatable directory then stops the test with nothing left to clean up.

For parsing I avoid `Integer.getInteger`, because it silently falls back to the default on a value like "abc". That would produce a 1080x1920 picture the user did not ask for. Instead, an unset or blank property means the default. Anything else goes through `Integer.parseInt`, so garbage throws `NumberFormatException`. A parsed value of zero or less throws `IllegalArgumentException` with the property name and the raw text. `Bitmap.createBitmap` would reject such a size anyway, but much later and with a less helpful message.

Some examples. With no properties, the view is measured and laid out at 1080x1920 and the bitmap is 1080x1920, as now. The file is target/launcher.png under the working directory, and target/ is now created if it was missing. With `-Dstartapp.width=720 -Dstartapp.height=1280 -Dstartapp.picture=target/shots/small.png`, the picture is 720x1280 and lands in a newly created target/shots. With `-Dstartapp.width=0`, the run stops at once with "startapp.width must be a positive number of pixels, not 0", before any port is opened.

Beyond the new helpers and the reads at the top of `start()`, a few comments need mending. The header still says the screen is laid out at 1080x1920, so it should call that the default. The class Javadoc should mention the properties. The measuring comment should describe the configurable size. The comment claiming target/ must already exist becomes false and goes away, and its point about the working directory moves into the helper's Javadoc. The closing summary line gains the drawn size in parentheses, so the console shows both where the picture went and how big it is. The server setup, the demo account, the launch-intent lookup and the shutdown order are not touched.

To check the work, run once with no properties and confirm the output matches today's path and dimensions. Run once with a fresh, not-yet-existing directory in `startapp.picture` to show it is created. Run once with a non-positive width to see the early failure, and confirm no line mentioning the IM server port is printed.

@@ -2,7 +2,8 @@
  * Wires the app to local servers before its first screen runs. The IM server starts on a free port
  * and the HTTP API server is given that port. A demo login is registered and IMApp's host is
  * pointed at the API. Only then is the launcher activity built from the package's launch intent,
- * laid out at 1080x1920 and drawn to a PNG, after which both servers are stopped.
+ * laid out (1080x1920 unless the startapp.width and startapp.height properties say otherwise) and
+ * drawn to a PNG, after which both servers are stopped.
  */
 package com.velvera.live;
 
@@ -32,14 +33,53 @@
 
 /**
  * The README's start: the stand-in servers on 127.0.0.1, then the app under Robolectric (its
- * Application, then the launcher); a picture of the launcher screen goes to target/.
+ * Application, then the launcher); a picture of the launcher screen goes to target/launcher.png,
+ * or to the path in the startapp.picture system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Picture size in pixels when startapp.width and startapp.height are not set.
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
+    /** Reads a pixel size from a system property, or the fallback when the property is unset or blank. */
+    private static int dimension(String property, int fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        int value = Integer.parseInt(raw.trim());
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be a positive number of pixels, not " + raw);
+        }
+        return value;
+    }
+
+    /**
+     * Where the picture goes: startapp.picture if set, else target/launcher.png. Relative paths are
+     * resolved against the working directory, and a missing parent directory is created.
+     */
+    private static File pictureFile() {
+        File file = new File(System.getProperty("startapp.picture", "target/launcher.png"));
+        if (!file.isAbsolute()) {
+            file = new File(System.getProperty("user.dir"), file.getPath());
+        }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
+        // Read before the servers start, so a bad size or an uncreatable directory fails before
+        // anything needs stopping.
+        int width = dimension("startapp.width", DEFAULT_WIDTH);
+        int height = dimension("startapp.height", DEFAULT_HEIGHT);
+        File file = pictureFile();
         // Port 0 lets the system pick a free port; getPort reports the one chosen, and the API
         // server is handed it on the next line.
         ImServer im = ImServer.start(0);
@@ -62,21 +102,18 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View root = activity.getWindow().getDecorView();
-        // Measured and laid out at exactly 1080x1920 so the view matches the bitmap below; NATIVE
-        // graphics mode makes draw produce real pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measured and laid out at exactly width x height so the view matches the bitmap below;
+        // NATIVE graphics mode makes draw produce real pixels.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // Resolved against the working directory, so target/ must already exist or
-        // FileOutputStream throws.
-        File file = new File(System.getProperty("user.dir"), "target/launcher.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(app.getClass().getSimpleName() + " started " + launcher.getSimpleName()
-                + "; picture of the launcher screen: " + file.getAbsolutePath());
+                + "; picture of the launcher screen (" + width + "x" + height + "): " + file.getAbsolutePath());
         api.stop();
         im.stop();
     }
